The two Amount previews, light and night, draw the composable with nothing behind it, so neither shows Amount against the screen colour it would sit on. The night one suffers most: dark-theme text can be judged only against a dark background. Both previews should show Amount on the theme's own background with matching default content colour, and still differ only in night mode.

Both previews call Amount directly inside PreviewTheme. The annotations are a bare @Preview and one that sets only uiMode, so showBackground stays at its default of false and the tooling paints nothing behind the content. These functions paint nothing either. Unless PreviewTheme or Amount happens to fill the area, which I still have to check, the result floats on whatever canvas the IDE uses. That defeats the night preview in particular, since its purpose is to show whether the colours work on a dark screen.

There is a second half to the same problem. In Material 3 the ambient content colour, LocalContentColor, is black until something provides another, and MaterialTheme alone does not provide one. Any text or icon in Amount that relies on the ambient colour would therefore come out black in night mode too, unless PreviewTheme sets it. Take a night scheme whose background is black and whose onBackground is white: today these lines supply no backdrop and leave the ambient colour black, whereas with a Surface in the scheme's background colour the backdrop is black and the ambient colour is white. With a light scheme of white and black, the backdrop becomes white and the ambient colour stays black, so the light preview gains only its background.

I prefer a Surface to the annotation parameters. Setting showBackground with a fixed backgroundColor would mean one hard-coded value per preview, able to drift from the theme, and it would do nothing for the content colour. A Box with a background modifier would follow the theme but has the same gap on content colour. Surface solves both from one argument, because its contentColor defaults to the colour paired with the one it is given. The scheme has to be read inside PreviewTheme; outside it, MaterialTheme would return its default values rather than the preview's.

The existing comment promises that uiMode is the only difference between the two previews, and today that rests on two identical bodies being kept in step. Adding the same wrapper twice would make that more fragile, so I put the body in one private composable that both previews call. The State is still built with all defaults and onEvent stays empty. The night comment needs to mention the backdrop, because whether it turns dark depends on PreviewTheme choosing a dark scheme for that configuration, which it probably does.

If PreviewTheme already draws a background, a second one in the same colour is harmless. Surface stacks its direct children, so if Amount emits several root elements they would overlap; it probably has a single root, but that is worth a glance. An automated test adds little for private previews. A screenshot check, if one is wanted, should pin down that the night rendering has the scheme's background behind Amount, that default-coloured text is legible on it, and that the light rendering keeps the same content.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,24 +58,32 @@
 @Composable
 @Preview
 private fun AmountPreview() {
-    // Changing any default in WithdrawContract.State changes what this preview shows, since no
-    // field is set here.
-    PreviewTheme {
-        // The default State is enough for a preview, since Amount only reads from it.
-        Amount(state = WithdrawContract.State(), onEvent = {})
-    }
+    AmountPreviewContent()
 }
 
 /**
- * UI_MODE_NIGHT_YES switches the preview configuration to night mode; whether the colours follow
- * depends on how PreviewTheme and Amount read that configuration.
+ * UI_MODE_NIGHT_YES switches the preview configuration to night mode; whether the backdrop and the
+ * colours follow depends on how PreviewTheme and Amount read that configuration.
  */
 @Composable
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun AmountPreviewDark() {
+    // Same content as the light preview, so the only difference between the two is the uiMode flag.
+    AmountPreviewContent()
+}
+
+/**
+ * Draws Amount on the theme's background colour. Surface also provides the matching content
+ * colour, so text and icons without a colour of their own stay readable in night mode.
+ */
+@Composable
+private fun AmountPreviewContent() {
     PreviewTheme {
-        // Same arguments as the light preview, including an empty onEvent, so the only difference
-        // between the two is the uiMode flag.
-        Amount(state = WithdrawContract.State(), onEvent = {})
+        // Read inside PreviewTheme, so that the colour comes from the theme being previewed.
+        Surface(color = MaterialTheme.colorScheme.background) {
+            // Changing any default in WithdrawContract.State changes what the previews show, since
+            // no field is set here. That is enough, since Amount only reads from the State.
+            Amount(state = WithdrawContract.State(), onEvent = {})
+        }
     }
 }
